When an enum constant carries no annotated name, EnumNameAdapter always returns its lowercased declared name, so FOO_BAR can only become foo_bar. A caller whose names follow another convention has to annotate every constant, and one forgotten annotation produces a name in the wrong spelling. Let whoever creates the adapter choose how unannotated constants are spelled: lowercased as today, exactly as declared, kebab case (foo-bar) or camel case (fooBar). The last two should also recognise words in a constant declared as FooBar. Annotated names must always win, and adapters created with only a mode must behave as they do now.

The method b turns an enum constant into a string in two steps. It first looks for a gi.b_2 annotation on the constant's field and uses that annotation's value. If name is still null afterwards, it uses enum.name.lowercase(Locale.ROOT). The first step can be controlled for each constant, but the second is hard-coded, and the constructor takes only mode, so nothing about the fallback can be chosen from outside.

This is a real limit, because lowercasing is only one spelling convention. For FOO_BAR, the present lines give foo_bar, which is right for snake case and wrong for a consumer that expects foo-bar or fooBar. For a constant declared as FooBar they give foobar, where the word boundary is lost completely. The only remedy today is to annotate every constant, and a constant whose annotation is forgotten silently gets the lowercase form.

The choice belongs to the adapter instance, because one adapter probably serves one output format with one convention. I therefore add a second constructor parameter, fallbackStyle, of a nested enum type NameStyle with the values LOWERCASE, AS_DECLARED, KEBAB and CAMEL. Its default is LOWERCASE, which performs exactly the lowercase call that b makes now.

The obvious alternative is to give mode more values, since it is already an Int that selects behaviour. I reject that, because mode drives apply, and overloading it would tie two unrelated choices together. Any new number would also have to be safe for apply. A separate, typed parameter keeps the numbers free of a second meaning and makes a call readable.

Another alternative is to accept a function from String to String, which would allow any spelling. That is more flexible than the need calls for, and every caller would then have to get locale handling and word splitting right alone. A closed set of styles keeps those rules in one place, and a fifth style later only needs one more value and one more branch in format.

Compatibility of the constructor needs care. A Kotlin default argument on its own keeps Kotlin source compiling, but Java code, or code that was compiled against the constructor with a single Int, would not find it any more. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only mode, next to the one that takes both arguments. The mode property stays a public field, and fallbackStyle is private because only b needs it.

The precedence in b does not change. The style is consulted only inside the existing check for a null name, so an annotated value is returned exactly as written under every style. A reflection failure is still caught and logged with Timber, and the constant then gets the fallback spelling. Two comments in b speak of the lowercase name as the only outcome, so both have to be reworded, and the file's opening comment should mention that the result of b now depends on fallbackStyle too.

KEBAB and CAMEL both need the words of the declared name, so they share a private helper, words. It starts a new word at the first character after an underscore, and also wherever an uppercase letter directly follows a lowercase one. Replacing underscores with hyphens would be shorter, but it would turn FooBar into foobar under KEBAB, which is the same loss of the boundary that the lowercase form has.

Two inputs show the effect. FOO_BAR gives foo_bar today, and it still gives foo_bar under the default. With the new styles it gives FOO_BAR under AS_DECLARED, foo-bar under KEBAB and fooBar under CAMEL. FooBar gives foobar today and under the default, while words splits it into foo and bar, so KEBAB gives foo-bar and CAMEL gives fooBar.

Underscores at the edges or in a row must not create empty words. The helper only opens a word when it meets a character that is not an underscore, so _FOO__BAR also splits into foo and bar. A name made only of underscores has no words at all, and there the helper returns the declared name as its single element. That way CAMEL can safely take the first word, and neither style ever produces an empty string for such a constant.

Some names remain ambiguous, and I prefer a simple rule to guessing. HTTPServer has no lowercase letter directly before an uppercase one at the place where a reader would split it, so it stays a single word and becomes httpserver. A digit does not end a word either, so HTTP2_PORT becomes http2-port under KEBAB. CAMEL can also make two constants collide, since FOO_1 and FOO1 both become foo1. An annotation on one of them resolves that, because the annotation still wins.

Lowercasing has to stay independent of the device language in every style, as the present comment on Locale.ROOT explains. Under a Turkish locale, the default lowercasing of I would give a dotless letter. The helper therefore lowercases each word with Locale.ROOT, and CAMEL capitalises later words with uppercaseChar, which does not depend on the locale. The explanation of Locale.ROOT moves next to the code that now does the lowercasing.

A test should first pin down the default: an adapter built with only a mode returns foo_bar for FOO_BAR and foobar for FooBar. It should then check both constants under each of the other three styles, and an annotated constant whose value comes back untouched under all four. The splitting rules deserve cases for _FOO__BAR, HTTPServer, HTTP2_PORT and a name made only of underscores. One more case with the default locale set to Turkish and a constant containing I would protect the use of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
- * Adapter whose result depends on which interface method is called and, for apply, on mode.
- * Several methods return their input unchanged, do nothing or forward to a library helper. b
- * derives a string name for an enum constant.
+ * Adapter whose result depends on which interface method is called and, for apply, on mode and,
+ * for b, on fallbackStyle. Several methods return their input unchanged, do nothing or forward to
+ * a library helper. b derives a string name for an enum constant.
  */
 package app.camera
 
@@ -19,8 +19,13 @@
 import java.io.IOException
 import java.util.Locale
 
-class EnumNameAdapter(
+/**
+ * mode selects the conversion done by apply. fallbackStyle is used only by b, for constants that
+ * have no annotated name. An adapter created with only a mode lowercases those constants.
+ */
+class EnumNameAdapter @JvmOverloads constructor(
     @JvmField val mode: Int,
+    private val fallbackStyle: NameStyle = NameStyle.LOWERCASE,
 ) : q.a_2,
     n9.m_2.a_2,
     yb.q_2.a_2,
@@ -69,12 +74,12 @@
         }
     }
 
-    // Uses the annotated name of the constant, else its lowercased name.
+    // Uses the annotated name of the constant, else its declared name spelled in fallbackStyle.
     override fun b(obj: Any?): Any? {
         val enum = obj as Enum<*>
         var name: String? = null
         try {
-            // Any reflection failure is logged and falls through to the lowercase name.
+            // Any reflection failure is logged and falls through to the name in fallbackStyle.
             val annotation = enum.javaClass.getField(enum.name).getAnnotation(gi.b_2::class.java)
             if (annotation != null) {
                 name = annotation.value
@@ -83,9 +88,7 @@
             Timber.e(e)
         }
         if (name == null) {
-            // Locale.ROOT keeps lowercasing independent of the device language, so FOO_BAR always
-            // becomes foo_bar.
-            name = enum.name.lowercase(Locale.ROOT)
+            name = fallbackStyle.format(enum.name)
         }
         return name
     }
@@ -124,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Spelling of a constant that has no annotated name. An annotated name is returned as written,
+     * whatever the style.
+     */
+    enum class NameStyle {
+        /** FOO_BAR becomes foo_bar, FooBar becomes foobar. */
+        LOWERCASE,
+
+        /** The declared name, unchanged. */
+        AS_DECLARED,
+
+        /** FOO_BAR and FooBar both become foo-bar. */
+        KEBAB,
+
+        /** FOO_BAR and FooBar both become fooBar. */
+        CAMEL;
+
+        // Locale.ROOT, here and in words, keeps lowercasing independent of the device language, so
+        // FOO_BAR always becomes foo_bar.
+        internal fun format(declared: String): String =
+            when (this) {
+                LOWERCASE -> declared.lowercase(Locale.ROOT)
+                AS_DECLARED -> declared
+                KEBAB -> words(declared).joinToString("-")
+                CAMEL -> {
+                    val words = words(declared)
+                    words.first() + words.drop(1).joinToString("") { word ->
+                        word.replaceFirstChar { it.uppercaseChar() }
+                    }
+                }
+            }
+
+        /**
+         * Lowercased words of a declared name. A word starts after an underscore, or at an
+         * uppercase letter that directly follows a lowercase one. The result is never empty: a
+         * name made only of underscores is returned as its single element.
+         */
+        private fun words(declared: String): List<String> {
+            val words = mutableListOf<StringBuilder>()
+            var previous = '_'
+            for (char in declared) {
+                if (char != '_') {
+                    if (previous == '_' || (previous.isLowerCase() && char.isUpperCase())) {
+                        words.add(StringBuilder())
+                    }
+                    words.last().append(char)
+                }
+                previous = char
+            }
+            if (words.isEmpty()) {
+                return listOf(declared)
+            }
+            return words.map { it.toString().lowercase(Locale.ROOT) }
+        }
+    }
 }
